The portfolio request in requestPortfolio is hard to read. It has an empty branch for the no-credentials case, a password test that checks the same thing twice, and two nearly identical send calls. The logic should read plainly, and exactly the same requests must still be sent.

Today requestPortfolio first sets AppConfig.clientTag from the feed's account flags. It then tests whether userId and password are both empty, and that branch has an empty body. The real work sits in the else, which holds a second if/else. Its condition is `!AppConfig.password.equals("") && AppConfig.password != ""`. The reference comparison adds nothing. Whenever the content is non-empty, the string cannot be the same object as the "" literal, so the second clause is always true once the first one is. Both inner branches make the same sendChange call with the same upper-cased userId, clientTag, mode 2 and AppConfig.queryParams. The only difference is the second argument: the password, or the account code from getAccountFlags().getCode(). So three levels of nesting and two copies of a long call express a single decision about which secret to send.

I want to turn the empty branch into an early return and pick the second argument once, then make one sendChange call. A conditional expression keyed on `AppConfig.password.equals("")` does this. I keep the content check and drop the reference check, because it carries no meaning. The password and getCode() are both passed to the same parameter today, so getCode() probably returns a String. That is worth confirming when this compiles. I leave the rest alone: the clientTag assignment still runs first and unconditionally, and the doc comment above the method still describes the behaviour correctly.

Evaluation order stays the same as before, except that getCode() now runs before userId.toUpperCase() instead of after it. getCode() is only called when the password is empty, so the feed's account flags are not touched any more than they are now. The connect listener calls requestPortfolio under the same try/catch as before, so any exception still travels the same way.

Some examples. With userId "ab" and password "x", the current code reaches the inner first branch and sends ("AB", "x", tag, 2, params). The new code sees a non-empty password and sends the same thing. With userId "ab" and password "", it sends ("AB", getCode(), tag, 2, params) in both versions. With both empty, nothing is sent in either version. A test should cover these three cases and check that clientTag is set in all of them.

@@ -116,19 +116,10 @@
    public void requestPortfolio() {
 	   AppConfig.clientTag = this.feed.getAccountFlags().getLabel();
 		if (AppConfig.userId.equals("") && AppConfig.password.equals("")) {
-
+			return;
 		}
-		else
-		{
-			if (!AppConfig.password.equals("") && AppConfig.password != "") 
-			{
-				portfolioService.sendChange(AppConfig.userId.toUpperCase(), AppConfig.password, AppConfig.clientTag, 2, AppConfig.queryParams);
-			}
-			else
-			{
-				portfolioService.sendChange(AppConfig.userId.toUpperCase(), this.feed.getAccountFlags().getCode(), AppConfig.clientTag, 2, AppConfig.queryParams);
-			}
-		}
+		String secret = AppConfig.password.equals("") ? this.feed.getAccountFlags().getCode() : AppConfig.password;
+		portfolioService.sendChange(AppConfig.userId.toUpperCase(), secret, AppConfig.clientTag, 2, AppConfig.queryParams);
    }
    
    /**
